Setting a large photo as wallpaper needs far more memory than it should, and on big camera images it fails. The crop is decoded at the file's full resolution, even though the wallpaper is then scaled down to the screen height. On a large photo that can run out of memory, and the task then reports failure. The same happens in the fallback that decodes the whole file for formats the region decoder rejects. Large images should decode only as finely as the wallpaper needs. When memory still runs short, a slightly coarser image is better than no wallpaper.

The task picks a centered crop in `decodeCropped` and then asks the region decoder for it with a fresh `BitmapFactory.Options()`. That means full resolution. `saveWallpaper` then computes `scale` as `desiredHeight` divided by the bitmap's shown height and shrinks it through a matrix. The decoder is asked for every pixel of the crop, and most of those pixels are thrown away a moment later by the scale step. For a phone-camera image this is the dominant memory cost of the whole task.

Take the portrait case the code's own comment uses, with a target of 2160x1920 off Samsung, but with a 6000x8000 file. `hRatio` is 6000/1080, about 5.56, and `vRatio` is 8000/1920, about 4.17. Because `hRatio > vRatio`, the crop is 1080*8000/1920 = 4500 wide by the full 8000 tall, and `desiredHeight` becomes 1920. Today the decoder produces a 4500x8000 bitmap. At four bytes per pixel that is 144,000,000 bytes. Then `scale` is 1920/8000 = 0.24 and the output is about 1080x1920. If that allocation fails, the `OutOfMemoryError` is swallowed by the outer `catch (Throwable ignored)` in `decodeCropped`. The null fallback bitmap comes back, `saveWallpaper` returns false, and the user gets no wallpaper, all for a result that needs about two million pixels.

The natural fix is power-of-two subsampling, which `BitmapRegionDecoder.decodeRegion` supports through `inSampleSize`. I pick the largest power of two that still leaves the crop, as shown, at least `desiredHeight` tall. The crop then never has to be enlarged in `saveWallpaper` to undo what sampling removed. In the example, 8000/2 = 4000 and 8000/4 = 2000 are both at least 1920, but 8000/8 = 1000 is not, so the sample size is 4. The decoded crop is about 1125x2000, or 9,000,000 bytes. `scale` becomes 1920/2000 = 0.96, and the output is still about 1080x1920, the same size as before. The scale formula needs no change, because it already divides by the real bitmap dimensions and not by the crop rect. I only extend its comment to say why that matters now.

Where the sampling is computed matters. `cropRect` is turned from displayed coordinates into file coordinates when `rotation != 0`. The decode itself happens after that, so the helper works on the rect in file coordinates. The height that counts is the one the image shows once rotated. That is the rect's width when `rotation % 180 != 0` and its height otherwise, which is the same rule `saveWallpaper` applies to the bitmap. When `desiredHeight` is 0 there is nothing to aim at, and the helper returns 1. That happens when a crop rect is already set and `decodeCropped` never filled the dimensions. In that case the decode starts at full resolution, as it does today.

The second example is the 1000x2000 image from the existing comment. Its crop is 1000x1777 and `desiredHeight` is 1920. 1777/2 is already below 1920, so the sample size stays 1. The decode and the scale of about 1.08 are unchanged. Small images are untouched; only images much taller than the screen lose resolution, and they lose only what the scale step would have discarded anyway.

Sampling to the target height removes the waste. It cannot guarantee the allocation succeeds on a device with a small heap and a huge crop. So the decode call sits in a loop. An `OutOfMemoryError` doubles `inSampleSize` and calls `System.gc()`, in keeping with how this class already nudges the collector, and then tries again. `IllegalArgumentException` still ends the attempt and keeps the caller's fallback bitmap, as the existing comment promises. An `OutOfMemoryError` at the cap also ends the attempt and keeps the fallback bitmap. That is the same outcome the outer catch gives today, so nothing gets worse in the worst case.

I cap the sample size with a class constant of 16. Past that, the image would be degraded enough that failing is the more honest result. The cap also bounds the loop. It applies to the first choice as well: even a giant image never starts coarser than 16, and the OOM retry never goes beyond it.

The fallback branch has the same problem in a sharper form. When `BitmapRegionDecoder.newInstance` rejects the stream, the file is decoded whole with `BitmapFactory.decodeStream`. That is full size with no options, before it is re-encoded as quality-100 JPEG. I move that decode into a helper that reopens the stream for each attempt and closes it with `IoUtils.closeQuietly`, as the file already does. On `OutOfMemoryError` the helper retries at the next power of two.

That retry is only safe when the crop has not been computed yet. With `cropRect == null`, the crop is sized and centered from `decoder.getWidth()` and `decoder.getHeight()`. A uniformly smaller image gives the same framing at a lower resolution, and the rotation offset also uses the decoder's own sides. A crop handed in, by contrast, would be in full-file coordinates. For that case the helper rethrows, and the outer catch handles it exactly as today. The existing note that a null decode ends in an exception caught outside stays true. The helper returns whatever `decodeStream` returns, and `tmp.compress` still fails on null.

There is a second way to make the fallback cheaper. I could sample it up front from the screen target instead of only on `OutOfMemoryError`. That would mean predicting the crop height before the crop exists, and the crop height depends on `ImageUtils.getCropSize`, whose rules I would have to check. A wrong guess would produce a blurry wallpaper on images that decode fine today. Retrying only on failure cannot make any currently working case worse.

I also rule out decoding as `RGB_565`. It would halve memory, but it visibly bands gradients, and it is the wrong config when `outputExtension` asks for PNG. I also rule out a budget computed from `Runtime.maxMemory()`. Where bitmap pixels live differs across platform versions, so such a budget would sample too aggressively on some devices and not enough on others. The target-height rule plus the failure retry depends only on the image and the output.

`saveWallpaper` holds two large bitmaps at once, the decoded crop and the scaled copy `c`, and then the compressed bytes. It also holds a second copy of them from `toByteArray`. I recycle `bmp` as soon as `c` exists, but only when `createBitmap` actually returned a new bitmap; with scale 1 and no rotation it hands back the same object. I recycle `c` right after `compress`, before checking the result, so the failure path frees it too. Neither bitmap is touched after those points. The compress quality, the format choice, the order of `suggestDesiredDimensions` and `setStream`, and the boolean result all stay as they are.

Nothing a caller sees changes in shape. The public constructor keeps its signature, so `new WallpaperSetTask(holder.context, wallpaperManager, action, ...)` compiles and behaves as before. `onDone` still runs either way, and `desiredWidth` and `desiredHeight` are still set only in `decodeCropped`. The only new import is `FileNotFoundException`, for the helper's `throws` clause. I also update the header comment and the `decodeCropped` javadoc, since both describe the decode as plain and the header names the scale as the only thing that depends on the desired dimensions.

A test should cover the sample-size choice directly. A 4500x8000 region with `desiredHeight` 1920 and rotation 0 gives 4. The same rect with rotation 90 is judged by its width of 4500, and 4500/2 = 2250 is still at least 1920 while 4500/4 = 1125 is not, so it gives 2. A 1000x1777 region gives 1, a `desiredHeight` of 0 gives 1, and a very tall region stops at 16. On a device, setting a large photo should succeed with an output about `desiredHeight` tall.

@@ -1,9 +1,11 @@
 /*
  * Sets an image file as the device wallpaper in the background. The loading dialog is shown in
  * onPreExecute. decodeCropped then reads a centered crop sized from ScreenSizeHelper and adjusted
- * for the file's rotation, and saveWallpaper scales it to desiredHeight, rotates it, compresses it
- * and streams the bytes to WallpaperManager. desiredWidth and desiredHeight start at 0 and are
- * filled in only by decodeCropped when no crop rect is set, and the scale step depends on this.
+ * for the file's rotation, decoding it at the coarsest power-of-two sample size that still covers
+ * desiredHeight, and saveWallpaper scales it to desiredHeight, rotates it, compresses it and
+ * streams the bytes to WallpaperManager. desiredWidth and desiredHeight start at 0 and are filled
+ * in only by decodeCropped when no crop rect is set, and both the sample size and the scale step
+ * depend on this.
  * onPostExecute dismisses the dialog and runs onDone whether the task succeeded or not.
  */
 package com.zenrelia.freeswipe.ui.wallpaper;
@@ -30,6 +32,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -37,6 +40,12 @@
 
 public class WallpaperSetTask extends AsyncTask<Void, Integer, Boolean> {
     private static final String TAG = WallpaperSetTask.class.getSimpleName();
+
+    /**
+     * Coarsest power-of-two sample size tried when decoding. Sampling stops here even if the
+     * image would allow more, and an OutOfMemoryError at this size ends the attempt.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
     private Context context;
 
     private WallpaperManager wallpaperManager;
@@ -145,7 +154,9 @@
         } catch (IllegalArgumentException ignored) {
             return false;
         }
-        // Compute the scale for output from the height the region shows once rotated
+        // Compute the scale for output from the height the region shows once rotated. The region
+        // may have been decoded at a reduced sample size, so the scale is taken from the bitmap
+        // itself rather than from the crop rect.
         final float scale = desiredHeight
                 / (float) (rotation % 180 != 0 ? bmp.getWidth() : bmp.getHeight());
         // Set up matrix
@@ -170,9 +181,17 @@
         try {
             System.gc();
             Bitmap c = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+            // The decoded crop is not needed once the scaled copy exists. createBitmap may return
+            // the same bitmap when there is nothing to transform, so only a new copy frees it.
+            if (c != bmp) {
+                bmp.recycle();
+            }
             // Compress into output stream and save
             ByteArrayOutputStream baos = new ByteArrayOutputStream(2 * 1024);
-            if (!c.compress(format, 90, baos)) {
+            boolean compressed = c.compress(format, 90, baos);
+            // Only the compressed bytes are used from here on, so the pixels are released first
+            c.recycle();
+            if (!compressed) {
                 System.gc();
                 return false;
             }
@@ -203,6 +222,10 @@
     /**
      * Decode the crop region of the image file, adjusted for the image
      * rotation. On failure the given bitmap is returned.
+     * <p>
+     * The region is subsampled by powers of two as far as the desired height allows, and further
+     * if memory runs out. The fallback that decodes the whole file likewise drops resolution on an
+     * OutOfMemoryError, but only while the crop is still to be computed from the decoded size.
      *
      * @return The bitmap
      */
@@ -230,8 +253,7 @@
                 // Re-encode as JPEG so the region decoder can read it; the rejected stream is
                 // spent, so the file is opened again.
                 IoUtils.closeQuietly(input);
-                input = resolver.openInputStream(imageUri);
-                Bitmap tmp = BitmapFactory.decodeStream(input);
+                Bitmap tmp = decodeWholeImage(resolver, cropRect == null);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 tmp.compress(CompressFormat.JPEG, 100, baos);
                 byte[] array = baos.toByteArray();
@@ -320,13 +342,29 @@
                         (int) adjusted.bottom);
             }
 
-            try {
-
-                // If the region is rejected with IllegalArgumentException, the caller's fallback
-                // bitmap is returned instead.
-                bitmap = decoder.decodeRegion(cropRect, new BitmapFactory.Options());
-            } catch (IllegalArgumentException e) {
-                // Keep the previous bitmap when the region can't be decoded
+            // Decode no finer than the output needs: the sample size is the largest power of two
+            // that leaves the crop, as shown, at least desiredHeight tall, so saveWallpaper never
+            // has to enlarge what sampling shrank. If memory runs out anyway, the next power of
+            // two is tried.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(cropRect);
+            while (true) {
+                try {
+                    // If the region is rejected with IllegalArgumentException, the caller's
+                    // fallback bitmap is returned instead.
+                    bitmap = decoder.decodeRegion(cropRect, options);
+                    break;
+                } catch (IllegalArgumentException e) {
+                    // Keep the previous bitmap when the region can't be decoded
+                    break;
+                } catch (OutOfMemoryError e) {
+                    if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                        // Keep the previous bitmap when even the coarsest decode doesn't fit
+                        break;
+                    }
+                    options.inSampleSize *= 2;
+                    System.gc();
+                }
             }
 
         } catch (Throwable ignored) {
@@ -339,4 +377,52 @@
 
         return bitmap;
     }
+
+    /**
+     * Picks the largest power-of-two sample size, up to MAX_SAMPLE_SIZE, that still leaves the
+     * region at least desiredHeight tall once rotated. Returns 1 when no desired height is known.
+     *
+     * @param region The region to decode, in file coordinates
+     * @return The sample size to decode with
+     */
+    private int computeSampleSize(Rect region) {
+        if (desiredHeight <= 0) {
+            return 1;
+        }
+        int shownHeight = rotation % 180 != 0 ? region.width() : region.height();
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE && shownHeight / (sampleSize * 2) >= desiredHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the whole image file for the re-encoding fallback, opening the file afresh for each
+     * attempt. When sampling is allowed, an OutOfMemoryError leads to another attempt at the next
+     * power-of-two sample size, up to MAX_SAMPLE_SIZE; otherwise it is thrown on.
+     *
+     * @param resolver      The resolver to open the image with
+     * @param allowSampling Whether the crop is still to be sized on the decoded image
+     * @return The decoded bitmap, or null if the file could not be decoded
+     */
+    private Bitmap decodeWholeImage(ContentResolver resolver, boolean allowSampling)
+            throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (true) {
+            InputStream stream = resolver.openInputStream(imageUri);
+            try {
+                return BitmapFactory.decodeStream(stream, null, options);
+            } catch (OutOfMemoryError e) {
+                if (!allowSampling || options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                options.inSampleSize *= 2;
+                System.gc();
+            } finally {
+                IoUtils.closeQuietly(stream);
+            }
+        }
+    }
 }
